When the startup delay setting is on and the device is offline, a startup command waits a fixed number of seconds and is then sent with no connection. Login and foreground commands never check the network. Nothing sends these commands again when the connection returns, so a session that begins offline can stay unsynced.

With that setting on, every command that comes due offline should wait, without a time limit, and go out once on reconnect. It should use the account signed in at that moment, and a foreground report should be skipped if the app has since gone to the background. With the setting off, commands should still go out immediately.

The three commands treat a missing network differently. In start(), the startup is delayed by getEventDelaySeconds() when isStartupDelayEnabled() is true and isConnected() is false, and a listener pulls it forward if the connection returns in time. In handleMessage, MSG_LOGIN and MSG_SWITCH_TO_FOREGROUND go straight to dispatchSyncData without any look at the network.

Even the startup is only half covered. The listener acts only while hasMessages(MSG_STARTUP) is true. Once the delay runs out, the message leaves the queue, the startup is dispatched although the network is still down, and a later reconnect finds nothing to move. What the sender does with a command it gets offline still has to be checked, but it probably cannot deliver it.

Take a delay of 3 seconds and a connection that returns after 10. Today the startup is dispatched at 3 s with no network, the block runs until 5 s, and the reconnect at 10 s does nothing. A login that comes due at 6 s is also dispatched into the void. What I want is for both to wait and go out at 10 s, startup first.

The root cause is that coming due and being sent are the same step. I separate them: handling a message only marks its command as pending, and one method, sendPendingCommands, sends whatever is pending. If the network is up, or the setting is off, that method runs within the same handleMessage call, so the ordinary path keeps its timing. Otherwise the mark stays until a connection message arrives.

A longer delay or a repeating retry would be the smaller step, since the code already works with delayed messages. But any fixed number is a guess about how long an outage lasts, and a retry loop wakes the looper for nothing. The connection listener already supplies the right signal, so I build on that.

Another option is to dispatch offline as now and repeat the command on reconnect. That would produce duplicates if the sender does buffer anything, and I cannot rule that out from this code. Holding the command gives one send per pending command, which is easier to reason about.

I keep isStartupDelayEnabled() as the switch for all waiting. It is already the setting that decides whether being offline may postpone anything here, and with it off every command still goes out as soon as it is handled. The cost is that a startup no longer leaves after the fixed delay when the monitor keeps reporting no connection. I accept that, because sending without a network probably gains nothing, and shouldWaitForNetwork is evaluated again on each later command, so a missed notification is made good by the next one that gets past the block.

The listener moves from start() to the constructor, because the login callback is registered there and a login can therefore be held before start() runs. It only posts MSG_CONNECTED. The pending flags are then read and written solely on the handler's thread, so they need no lock. The order also works out: if isConnected() turns true just after a command was judged offline, the notification should follow and its message is handled after the flag is set. A connection event before start() can now create the handler earlier than today, which looks harmless.

MSG_CONNECTED has to pass the block test, since a login may be held while MSG_BLOCK_END is still queued. It also sends without asking isConnected() again, in case the monitor notifies its listeners before updating its own state. If the network drops again between the notification and the handling, that one attempt goes out offline; I take that over a command that stays stuck.

Within sendPendingCommands the order is startup, login, foreground. A startup schedules MSG_BLOCK_END, and the foreground step checks for that message, so a foreground held alongside a startup is dropped by the same rule that drops it today. For an offline launch with ON_START at about 0 s, the foreground message comes due at 500 ms and is held, then on reconnect only the startup is sent. A login is still sent next to a startup, because logins are never blocked.

Booleans are enough as state. Three logins that come due during one outage would produce three identical commands if each were replayed, since every login reads the session when it is dispatched. One flag reduces them to a single Login for the current account. Online, each login that comes due is still sent separately.

The startup now reads its session when it is sent, instead of carrying one from start() in msg.obj. If user A is signed in at start() and user B signs in while the device is offline, a stored session would announce A after B has taken over; the present listener already re-reads the session for that reason. With a connection the gap is only the time the message spends in the queue, though a session that is null at start() and set by the time of handling now does produce a startup. If it is still null, nothing is sent and no block starts, as before.

A held foreground can become untrue. If the user opens the app offline, leaves, and the network returns ten minutes later, Switch2Foreground would be a false report. So I track ON_START and ON_STOP in a volatile flag, written by the lifecycle callbacks and read on the handler's thread, and skip the command when the app is in the background. This also applies online if ON_STOP arrives within the 500 ms debounce, which is right for the same reason. The flag has to be set before the early return in onAppForeground, otherwise a queued startup would leave it false.

Tests should use a fake monitor and a controllable looper. With the setting on and no connection, nothing reaches the sender however far the clock advances, and a connection event then yields one Startup with the session of that moment and no Switch2Foreground. Further cases are two held logins giving one Login, a held foreground dropped after ON_STOP, a held login released during a block, a second connection event sending nothing, and the setting off sending at once while offline.

@@ -1,9 +1,10 @@
 /*
  * Queues Startup, Switch2Foreground and Login sync commands on a handler built lazily on a looper
  * supplied by the caller. Each command is handed to the protocol sender together with the stored
- * device and user client rows. start queues the startup message, delaying it while the network is
- * down if settings allow, and observes the process lifecycle so each ON_START queues a debounced
- * foreground message. Logins queue a delayed login message. After a startup or foreground
+ * device and user client rows. start queues the startup message and observes the process lifecycle
+ * so each ON_START queues a debounced foreground message. Logins queue a delayed login message. If
+ * settings allow, a command that comes due while the network is down is held and sent once when
+ * the connection returns. After a startup or foreground
  * dispatch, MSG_BLOCK_END stays pending for two seconds, and until then later startup and
  * foreground messages are dropped; login messages are never blocked.
  */
@@ -47,6 +48,10 @@
     private static final int MSG_SWITCH_TO_FOREGROUND = 1003;
     private static final int MSG_BLOCK_END = 1004;
     private static final int MSG_LOGIN = 1005;
+    /**
+     * Queued when the connection returns; releases the commands held while the network was down.
+     */
+    private static final int MSG_CONNECTED = 1006;
 
     /**
      * Created on first use, so the looper from looperHolder is only requested when a message is
@@ -57,6 +62,19 @@
     private final UserSyncManager userManager;
     private final Context context;
     private final ConnectionStatusManager networkMonitor;
+
+    /**
+     * Commands that have come due but are not sent yet. Only touched on the handler's thread. A
+     * flag per command is enough, because the session is read when the command is sent.
+     */
+    private boolean startupPending;
+    private boolean loginPending;
+    private boolean foregroundPending;
+
+    /**
+     * Written by the lifecycle callbacks, read on the handler's thread.
+     */
+    private volatile boolean appInForeground;
 
     public SyncLifecycleHandler(Context context, ProtocolSender protocolSender, final LazyHolder<Looper> looperHolder, final UserSyncManager userManager, final ConnectionStatusManager networkMonitor) {
         this.context = context;
@@ -70,6 +88,18 @@
             }
         };
 
+        //监听网络连接变化事件，网络连接后立即发送等待中的事件
+        // Registered in the constructor, because a login can be held before start() is called. The
+        // work is left to the handler's thread, which owns the pending flags.
+        networkMonitor.addListener(new ConnectionStatusManager.ConnectionListener() {
+            @Override
+            public void onConnectionChanged(boolean connected) {
+                if (connected) {
+                    handlerHolder.getOrCreate().sendEmptyMessage(MSG_CONNECTED);
+                }
+            }
+        });
+
         // Registered in the constructor, so logins before start() are handled too. Each login
         // queues its own MSG_LOGIN without removing earlier ones. The delay is the settings value
         // in seconds turned into milliseconds, e.g. 3 gives 3000 ms.
@@ -84,32 +114,9 @@
     }
 
     public void start() {
-        // The session is read now and carried in msg.obj, so the startup uses the account current
-        // at start() unless the reconnect listener below replaces the message.
-        final UserSyncManager.SessionInfo info = userManager.getSessionInfo();
-        Message message = handlerHolder.getOrCreate().obtainMessage(MSG_STARTUP, info);
-        long startDelay = 0;
-        // The delay applies only when the setting is on and there is no connection; otherwise the
-        // startup is queued with zero delay.
-        if (SettingsManager2.getInstance(context).getSettings().isStartupDelayEnabled() && !networkMonitor.isConnected()) {
-            startDelay = SettingsManager2.getInstance(context).getSettings().getEventDelaySeconds() * 1000L;
-            //监听网络连接变化事件，网络连接后立即发送startUp事件
-            networkMonitor.addListener(new ConnectionStatusManager.ConnectionListener() {
-                @Override
-                public void onConnectionChanged(boolean connected) {
-                    // Acts only while the delayed startup is still queued: it is removed and sent
-                    // again at once with a freshly read session. After it has fired, later
-                    // connection changes do nothing.
-                    if (connected && handlerHolder.getOrCreate().hasMessages(MSG_STARTUP)) {
-                        handlerHolder.getOrCreate().removeMessages(MSG_STARTUP);
-                        final UserSyncManager.SessionInfo info = userManager.getSessionInfo();
-                        Message message = handlerHolder.getOrCreate().obtainMessage(MSG_STARTUP, info);
-                        handlerHolder.getOrCreate().sendMessage(message);
-                    }
-                }
-            });
-        }
-        handlerHolder.getOrCreate().sendMessageDelayed(message, startDelay);
+        // Always queued without delay: waiting for the network is decided when the message is
+        // handled, and the session is read when the command is sent.
+        handlerHolder.getOrCreate().sendEmptyMessage(MSG_STARTUP);
 
         // Lifecycle observers are added on the main thread, so registration runs inline there or
         // is posted to it from other threads; failures are logged, not thrown.
@@ -138,11 +145,11 @@
             return false;
         }
 
-        // Login is checked before the block test, so it is dispatched even while a block is
-        // pending.
+        // Login and the connection event skip the block test, so they are handled even while a
+        // block is pending.
         if (msg.what == MSG_LOGIN) {
-            dispatchSyncData(userManager.getSessionInfo(), SyncCommand2.Login);
-        } else {
+            loginPending = true;
+        } else if (msg.what != MSG_CONNECTED) {
             //阻塞期间，启动事件和前后台切换事件都不处理
             if (handlerHolder.getOrCreate().hasMessages(MSG_BLOCK_END)) {
                 SyncLog.debug("find block event,ignore event " + msg.what);
@@ -151,21 +158,62 @@
 
             if (msg.what == MSG_BLOCK_END) {
                 SyncLog.debug("finish block life cycle event");
+                return false;
             } else if (msg.what == MSG_STARTUP) {
-                UserSyncManager.SessionInfo sessionInfo = (UserSyncManager.SessionInfo) msg.obj;
-                // Without a session nothing is sent and no block starts.
-                if (sessionInfo == null) {
-                    return false;
-                }
+                startupPending = true;
+            } else if (msg.what == MSG_SWITCH_TO_FOREGROUND) {
+                foregroundPending = true;
+            }
+        }
+
+        // The connection event is trusted as it is, without asking the monitor again.
+        if (msg.what == MSG_CONNECTED || !shouldWaitForNetwork()) {
+            sendPendingCommands();
+        } else {
+            SyncLog.debug("network is down,hold event " + msg.what);
+        }
+
+        return false;
+    }
+
+    /**
+     * With the setting off, commands are sent as soon as they come due, connected or not.
+     */
+    private boolean shouldWaitForNetwork() {
+        return SettingsManager2.getInstance(context).getSettings().isStartupDelayEnabled() && !networkMonitor.isConnected();
+    }
+
+    /**
+     * Sends each pending command once, for the account current now. Startup goes first, so the
+     * block it starts also drops a foreground command held together with it.
+     */
+    private void sendPendingCommands() {
+        if (startupPending) {
+            startupPending = false;
+            UserSyncManager.SessionInfo sessionInfo = userManager.getSessionInfo();
+            // Without a session nothing is sent and no block starts.
+            if (sessionInfo != null) {
                 dispatchSyncData(sessionInfo, SyncCommand2.Startup);
                 scheduleBlockEnd();
-            } else if (msg.what == MSG_SWITCH_TO_FOREGROUND) {
+            }
+        }
+
+        if (loginPending) {
+            loginPending = false;
+            dispatchSyncData(userManager.getSessionInfo(), SyncCommand2.Login);
+        }
+
+        if (foregroundPending) {
+            foregroundPending = false;
+            if (!appInForeground) {
+                SyncLog.debug("app is in background again,don't send AppForeground event");
+            } else if (handlerHolder.getOrCreate().hasMessages(MSG_BLOCK_END)) {
+                SyncLog.debug("find block event,ignore held AppForeground event");
+            } else {
                 dispatchSyncData(userManager.getSessionInfo(), SyncCommand2.Switch2Foreground);
                 scheduleBlockEnd();
             }
         }
-
-        return false;
     }
 
     private void scheduleBlockEnd() {
@@ -229,6 +277,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForeground() {
+        appInForeground = true;
+
         //如果有启动事件，则前后台切换事件不处理
         if (handlerHolder.getOrCreate().hasMessages(MSG_STARTUP)) {
             SyncLog.debug("there is startup event in message queue,don't send AppForeground event");
@@ -241,4 +291,12 @@
         Message message = handlerHolder.getOrCreate().obtainMessage(MSG_SWITCH_TO_FOREGROUND);
         handlerHolder.getOrCreate().sendMessageDelayed(message, 500);
     }
+
+    /**
+     * Called on each process ON_STOP; a foreground command still held by then is not sent.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onAppBackground() {
+        appInForeground = false;
+    }
 }
